In the typed-answer activity, a learner can know the answer and still be marked wrong because of how the keyboard entered it. A trailing space after a suggested word, a doubled space between words, or a curly apostrophe in place of a straight one all count as mistakes today. Pressing Next on nothing but spaces also gets past the "try an answer" toast and is graded. Please make grading ignore these differences, and treat spaces-only input on Next like empty input. Spelling, accents, other punctuation and missing spaces between words must still count.

The grading in `checkAnswer` comes down to one call, `correctAnswer.equalsIgnoreCase(userAnswer)`, where `userAnswer` is the raw content of the edit field. That forgives case and nothing else. The comment above it says outright that a leading space makes " paris" fail against "paris". For a typed answer on a phone this is too strict, because some of the characters in the field are put there by the keyboard and not chosen by the learner.

Three such differences matter here. Many soft keyboards append a space when a suggested word is accepted. A double space between two words is easy to produce and hard to see. Some keyboards also produce U+2019 where the stored answer probably uses the plain apostrophe. None of these says anything about whether the learner knows the word, so none should decide the result.

The Next handler has a related gap. It decides whether there is anything to grade with `answerEditText.getText().length() == 0`, so a single space counts as an answer. The learner sees a field that looks empty, presses Next, and uses up the attempt instead of getting the toast that invites another try. Once spacing stops mattering in grading, a blank field is by the same rule an empty answer, so both checks should share one definition.

I want that definition in one small function, `normalizeAnswer`, which turns any run of whitespace into a single space, turns curly single quotes into the straight apostrophe, and trims the ends. `isSameAnswer` applies it to both strings and then compares with `equalsIgnoreCase`. Normalising both sides matters: the stored answer may itself contain a curly apostrophe or a stray space, and cleaning only the typed text would then make a match impossible.

The obvious smaller step is to call `trim()` on the typed text. That fixes the trailing space but leaves the doubled inner space and the apostrophe, and `trim()` on its own does not remove a non-breaking space. I use the class `[\s\p{Z}]+` so that Unicode separators are covered as well, and trim only after every run has become an ordinary space. Going the other way and deleting all whitespace would be too generous, since "icecream" would then pass for "ice cream", and where a word ends is part of what is being tested. An edit-distance comparison would be looser still and would hide real spelling errors.

Take "Quickly" as the correct answer and "quickly " with a trailing space as the input. At present the strings have seven and eight characters, so `equalsIgnoreCase` returns false and the learner is told the answer is wrong. With normalisation the typed text becomes "quickly", the comparison returns true, and the result is right. Typing "icecream" for "ice cream" is false today and stays false, because there is no run of whitespace to collapse and no space is ever invented.

An apostrophe shows the other half. If the correct answer is "don't" with a straight mark and the field holds "don’t" with U+2019, the fourth characters differ and the present comparison is false; afterwards both read "don't" and match. Leaving the mark out, as in "dont", still fails. Accented letters are not touched either, so "cafe" does not become "café".

Nothing that is accepted today should start to fail. If two strings are already equal apart from case, they have the same whitespace and quotes in the same positions, so normalising changes both alike and they remain equal. The existing session test types "Quickly" and presses Next, and that input passes through normalisation unchanged. The only new outcomes are some wrong answers becoming right, and a blank field on Next showing the toast instead of being graded.

`submitAnswer` is a separate case. It calls `checkAnswer` directly without the toast, and its comment says that this includes empty text. I keep that as it is: something outside probably asks for a grade at that moment and expects a result. Blank text on that route normalises to an empty string and is graded as wrong against any ordinary correct answer, as it is now. The comment should mention blank text too, and the summary at the top of the file needs to describe the new comparison and the blank-input rule.

I make the two helpers static and package-private, since they depend only on their arguments and can be tested without starting a fragment. Tests should pin down a trailing space, a doubled inner space, a non-breaking space and a curly apostrophe on either side as matches, and a missing inner space, a missing apostrophe and a misspelling as mismatches. One interface test should press Next on spaces alone, then type the correct answer and press Next again, to show that the first press does not use up the attempt. I compile the two patterns once as constants, because they never change.

@@ -1,8 +1,9 @@
 /*
  * Runs a typed-answer activity: the user types a reply to the text prompt and submits it. The
- * keyboard's Next action submits; empty input only shows a toast and may be retried. Non-empty
- * input marks the activity answered and grades it once through checkAnswer. checkAnswer compares
- * the text to the first correct answer, ignoring case, then shows the result and hides the
+ * keyboard's Next action submits; empty or blank input only shows a toast and may be retried. Any
+ * other input marks the activity answered and grades it once through checkAnswer. checkAnswer
+ * compares the text to the first correct answer, ignoring case, extra spacing and curly versus
+ * straight apostrophes, then shows the result and hides the
  * keyboard before reporting to answerListener. The keyboard is shown on activity start, on session
  * resume and on touch. revealAnswer fades the typed text out and the correct answer in.
  */
@@ -28,7 +29,15 @@
 import com.ef.mentorapp.ui.session.mentoractivities.view.TypedView;
 import com.ef.mentorapp.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class TextVsTypedFragment extends MentorActivityFragment implements GestureDetector.OnDoubleTapListener {
+
+    // Any run of whitespace. The Z category adds separators such as the non-breaking space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Left and right curly single quotes, which some keyboards insert for an apostrophe.
+    private static final Pattern CURLY_APOSTROPHE = Pattern.compile("[\\u2018\\u2019]");
 
     private QuestionTextView questionView;
     private TypedView typedView;
@@ -59,9 +68,11 @@
                 timber.log.Timber.d("onEditorAction: " + actionId);
                 // Other keyboard actions fall through unhandled.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Empty input leaves the answered flag unset, so the user can type and submit
-                    // again.
-                    if (answerEditText.getText().length() == 0) {
+                    // Empty or blank input leaves the answered flag unset, so the user can type
+                    // and submit again.
+                    String typedAnswer = normalizeAnswer(answerEditText.getText()
+                            .toString());
+                    if (typedAnswer.length() == 0) {
                         Toast.makeText(getContext(), getString(R.string.session_toast_try_answer),
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,9 +171,9 @@
                 .getVal();
         String userAnswer = answerEditText.getText()
                 .toString();
-        // Case is ignored but whitespace is not: "Paris" matches "paris", but " paris" with a
-        // leading space does not.
-        isRight = correctAnswer.equalsIgnoreCase(userAnswer);
+        // Case, extra spacing and apostrophe style are ignored: " Paris " matches "paris". A
+        // missing space still counts, so "icecream" does not match "ice cream".
+        isRight = isSameAnswer(correctAnswer, userAnswer);
 
         typedView.showResult(isRight);
         // The keyboard is hidden before the result is reported to the listener.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Grades the current text directly after the superclass call, including empty text. It does
-     * not use the toast path.
+     * Grades the current text directly after the superclass call, including empty or blank text.
+     * It does not use the toast path.
      */
     @Override
     public void submitAnswer() {
@@ -185,4 +196,26 @@
         checkAnswer();
     }
 
+    /**
+     * Tells whether two answers are the same once case and keyboard differences are ignored. Both
+     * sides are normalized, since the stored answer may hold curly apostrophes as well.
+     */
+    static boolean isSameAnswer(String correctAnswer, String userAnswer) {
+        return normalizeAnswer(correctAnswer).equalsIgnoreCase(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Removes differences that come from the keyboard and not from the user's knowledge: each run
+     * of whitespace becomes one space, curly apostrophes become straight ones, and the ends are
+     * trimmed. Blank text gives an empty string.
+     */
+    static String normalizeAnswer(String answer) {
+        String singleSpaced = WHITESPACE_RUN.matcher(answer)
+                .replaceAll(" ");
+        // Trimming comes after the replacement, because trim() alone keeps non-breaking spaces.
+        return CURLY_APOSTROPHE.matcher(singleSpaced)
+                .replaceAll("'")
+                .trim();
+    }
+
 }
